The details tests can crash with a null error when a contact list has no rows attached yet, though they are meant to be waiting for those rows. An empty list should count as "not there yet", so the tests depend on content and not on loading speed.

shown lets 50 ms pass on the main looper and then returns pager.getChildAt(0). On a list with nothing attached, getChildAt(0) gives null, but the function is declared to return View, so Kotlin's null check throws a NullPointerException there. That matters in the two places where shown runs inside a wait: the scrolling loop, which calls shown(starred) and throws the result away, and the wait for Jack Hayes on the details pager. Both exist to sit out slow loading, and both abort on the very state they should sit out.

Take a starred list whose contacts have not arrived after the first frame. Today shown(starred) throws, and the firstOrNull search below it never runs. If the loop only lets a frame run, firstOrNull gives null on the empty list, row != null is false, and the wait goes on to another pass. With the wanted row attached, both forms find it and finish. Likewise an empty details pager should yield null, which is simply not equal to "Jack Hayes", while a page showing that name still ends the wait.

So I separate running a frame from fetching the row. I could instead make shown itself wait until a row is attached, but it is called inside Host.await, and I would rather not nest one wait in another. Making shown return a nullable View would push null handling into every assertion that reads a page, where a missing page really is a failure. It therefore keeps its View type and fails with a plain message when nothing is attached.

The 50 ms step stays, so frames advance as before, and the expected name is unchanged. The name helper also tries full_name first, so the Jack Hayes wait reads the same view on a details page. No new case is needed: the existing tests pass through both waits, and a contact that never appears still fails the assertion around the wait.

@@ -61,7 +61,7 @@
             // Each wait pass scrolls further and lets a frame run, because the next page loads
             // only on a scroll and the row must be attached before it can be found.
             starred.scrollBy(0, 100) // the next page loads on a scroll
-            shown(starred)
+            frame() // not shown(): the list is empty until the first page arrives
             row = starred.children.firstOrNull { name(it) == name }
             row != null
         })
@@ -70,12 +70,17 @@
         return Host.next(dialer, DetailsActivity::class.java)
     }
 
-    /** The row on screen, after a frame: bindings and layout. */
+    /** Lets a frame run: bindings and layout. */
+    private fun frame() {
+        // Moving the main looper clock on by 50 ms runs the posted binding and layout work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** The row on screen, after a frame. One must be attached by then; a wait uses frame(). */
     private fun shown(pager: RecyclerView): View {
-        // Moving the main looper clock on by 50 ms runs the posted binding and layout work. Child
-        // 0 is the page on screen because the pager shows one contact at a time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return pager.getChildAt(0)
+        frame()
+        // Child 0 is the page on screen because the pager shows one contact at a time.
+        return checkNotNull(pager.getChildAt(0)) { "no row is attached" }
     }
 
     /**
@@ -116,7 +121,11 @@
         val details = open("Jack Hayes")
         val pager = details.findViewById<RecyclerView>(R.id.recyclerview)
         val shown = { shown(pager) }
-        assertTrue(Host.await { shown().findViewById<TextView>(R.id.full_name).text.toString() == "Jack Hayes" })
+        assertTrue(Host.await {
+            frame()
+            // No page is attached until the contact is loaded, so null means wait on.
+            pager.getChildAt(0)?.let { name(it) } == "Jack Hayes"
+        })
         // From Jack Hayes, the last contact of page 1, the next page is fetched; the count must
         // reach 13 before the next step can land on Kate Lynch.
         details.findViewById<View>(R.id.right_arrow).performClick() // the last of page 1: page 2 is fetched
